The departure-site picker loses the whole list when one site entry is imperfect. A site without a "spell" field, or one whose spell comes back blank and cannot be derived from the name, makes the parse fail. The screen then hides the loading indicator and shows an empty list with no message. A JSON null spell is also filed under the letter N.

Each bad entry should be skipped on its own, or given a sensible fallback, so the remaining sites still appear. When nothing usable comes back at all, the user should be told and the screen should close.

Today `onOK` parses every entry of the "site" array inside one try block. Each entry is read with `getString("siteName")` and `getString("spell")`, both of which throw when the key is absent. The letter is then taken with `city.spell.substring(0, 1)`, which throws when the spell is empty. Any of these exceptions jumps straight to the single catch. That catch prints the trace, skips `setCities(cities)` entirely, and falls through to `hideLoading`. So one malformed entry anywhere in the array costs the user every site, including the ones that were parsed fine before it. The user is left on a screen titled "选择城市" with an empty list, no error text and no retry.

There are three concrete ways to get there from a plausible server payload. The first is an entry with no "spell" key. The second is an entry whose spell is blank and whose name `ChineseToSpell.toPinYin` cannot turn into letters, so the fallback spell is empty too and `substring(0, 1)` fails. The third is a response without a "site" array at all, where `getJSONArray` throws.

A fourth case does not throw but is still wrong: a spell that is JSON null. In the org.json implementation on Android, `getString` on a null value returns the text "null". The code upper-cases that to "NULL", so `StrUtil.isBlank` is false, the pinyin fallback never runs, and the site lands under N with "NULL" as its spell. That spell is also matched by the search box and handed back to the caller in the "spell" extra.

Take the array [{"siteName":"北京","spell":"BEIJING"}, {"siteName":"上海"}]. Under the present lines the first entry parses to spell "BEIJING", letter "B". The second throws on the missing "spell" key, so `setCities` is never called and the list is empty. Under the new lines the second entry's spell is absent, so it falls back to the pinyin of "上海", which is probably "SHANGHAI", giving letter "S". Both sites are listed, with headers B and S.

Second example: {"siteName":"X","spell":""} where the pinyin conversion yields an empty string. Today that is a `StringIndexOutOfBoundsException` and, again, no list at all. With the change the spell stays empty and the site is filed under "#".

I want the parsing of one entry pulled into its own private method, `parseCity`, that returns a `CityItem` or null. The loop in `onOK` then wraps just that call in its own try/catch, prints the trace as the file already does, and carries on with the next entry. That keeps the existing error-handling style of printing the stack trace, but narrows its reach from the whole array to one item. A helper reads better than nesting a second try inside the loop body alongside the field handling. I declare it `throws Exception` because I do not want to assume anything about what `ChineseToSpell.toPinYin` declares. The catch at the call site covers whatever it throws.

Inside the helper the rules are these. A null entry, a null "siteName" or a blank name yields null. A nameless row cannot be shown or returned, so dropping it is the only sensible choice, and only that row is dropped. The name itself is otherwise kept exactly as the server sent it, because the caller receives it in the "cityName" extra and may send it back to the server. The spell is read with `isNull` and `optString`, so a missing or null spell becomes the empty string and the existing blank check routes it to the pinyin fallback. The fallback also guards against a null return from `toPinYin`. Spells that were fine before are still upper-cased the same way, so results for well-formed data do not change.

For the letter I considered dropping sites whose spell is still empty. That would quietly hide a real departure point. Instead they get "#" as their letter: they stay in the list under a "#" header and remain findable by name in the search box. Because "#" sorts before "A" in `compareTo`, those sites come first. `setCities` records index 0 for "#" in `mAlphaIndexer`, and the existing header logic in the main adapter shows a "#" header for them with no further change. If the side letter bar has no "#" entry, the jump simply never fires for it. That is harmless, since `onTouchingLetterChanged` ignores letters whose indexer lookup finds no city. Whether the bar carries "#" probably still has to be checked, but it does not affect correctness.

I also switch the array read to `optJSONArray("site")`. A missing array then behaves like an empty one instead of an exception. That leads to the remaining gap: a response that yields no usable site at all. Today that ends with an empty screen. I would rather treat it like the non-network branch of `onNG`, which hides the loading indicator, shows a `ToastEx` and calls `finish()`. I do the same with a fixed message saying there is no departure site to choose. The caller, which starts this activity from the shuttle bus fragment, then gets a cancelled result instead of a dead screen. For a non-empty list the order stays as before: `setCities` runs, then `hideLoading`.

The main-list and search-list click handlers, the overlay and the filter are untouched, as is everything returned to the caller for well-formed data. The only caller-visible differences are in the malformed cases. Sites that used to vanish with the rest now appear. A JSON-null spell now comes back as the pinyin spell instead of "NULL". An empty or unusable response now ends the activity without `RESULT_OK`.

Some comments become false and need mending. The header comment describes parsed sites going straight to `setCities`, so it should mention that bad entries are skipped. The `initData` comment lists only network errors and "any other failure", so it should mention the empty case. The inline comment claiming that any parsing exception skips `setCities` is replaced along with the loop it describes. The new helper gets its own comment stating the fallback rules.

A test in the existing Robolectric-style shuttle test should pin several things. A response mixing a valid entry with one missing "spell" and one with a null "siteName" shows exactly the valid-named sites, with the spell-less one under its pinyin letter. A JSON-null spell does not produce letter N unless the pinyin does. An entry whose spell cannot be derived appears under "#" at position 0. A response with no "site" array or with only unusable entries finishes the activity without `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a departure site from the list returned by Shuttle.listFromSite, and hands
- * the choice back to the caller through setResult and finish. The parsed sites go to setCities,
+ * the choice back to the caller through setResult and finish. Each site is parsed on its own, so
+ * a malformed entry is skipped without losing the others. The parsed sites go to setCities,
  * which sorts them by first letter, fills mAllCities and the letter-to-index map mAlphaIndexer,
  * and builds the main list. The side letter bar reads that map to jump in the list and flash the
  * letter in an overlay window. The search box filters mAllCities into mFilterCity by name or spell
@@ -105,7 +106,8 @@
 
 	/**
 	 * On a network error the retry button calls this method again; any other failure shows the
-	 * reason and closes the screen.
+	 * reason and closes the screen. A response with no usable site also shows a message and
+	 * closes the screen instead of leaving an empty list.
 	 */
 	private void initData() {
 		LoadIndicator.showLoading(this);
@@ -116,29 +118,29 @@
 			@SuppressLint("DefaultLocale")
 			public void onOK(JSONObject result) {
 				List<CityItem> cities = new ArrayList<CityItem>();
-				try {
-					JSONArray array = result.getJSONArray("site");
+				JSONArray array = result.optJSONArray("site");
+				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						// parse city item
-						CityItem city = new CityItem();
-						city.name = item.getString("siteName");
-						// Spell is upper-cased here, and a blank spell falls back to the pinyin of
-						// the name, so the first letter always comes out upper-case.
-						city.spell = item.getString("spell").toUpperCase();
-						if (StrUtil.isBlank(city.spell))
-							city.spell = ChineseToSpell.toPinYin(city.name)
-									.toUpperCase();
-						// Takes the first character of spell, so "BEIJING" gives "B"; any
-						// exception while parsing skips setCities, prints the trace and still
-						// hides the loading indicator.
-						city.letter = city.spell.substring(0, 1).toUpperCase();
-						cities.add(city);
+						// A malformed entry is skipped on its own, so the other sites still load.
+						CityItem city = null;
+						try {
+							city = parseCity(array.optJSONObject(i));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						if (city != null)
+							cities.add(city);
 					}
-					setCities(cities);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				}
+				if (cities.isEmpty()) {
+					// Nothing usable came back; say so and close, as for other failures.
+					LoadIndicator.hideLoading(ShuttleFromActivity.this);
+					ToastEx.makeText(ShuttleFromActivity.this, "暂无可选的出发站点",
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				setCities(cities);
 				LoadIndicator.hideLoading(ShuttleFromActivity.this);
 			}
 
@@ -160,6 +162,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one site from its JSON entry, or returns null when the entry has no usable name.
+	 * Spell is upper-cased, and a missing, null or blank spell falls back to the pinyin of the
+	 * name. The letter is the first character of spell, so "BEIJING" gives "B"; a site whose spell
+	 * is still empty is filed under "#" so it stays in the list and can be found by name.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CityItem parseCity(JSONObject item) throws Exception {
+		if (item == null || item.isNull("siteName"))
+			return null;
+		String name = item.optString("siteName", "");
+		if (StrUtil.isBlank(name))
+			return null;
+
+		CityItem city = new CityItem();
+		city.name = name;
+		city.spell = item.isNull("spell") ? "" : item.optString("spell", "")
+				.toUpperCase();
+		if (StrUtil.isBlank(city.spell)) {
+			String pinyin = ChineseToSpell.toPinYin(city.name);
+			city.spell = pinyin == null ? "" : pinyin.toUpperCase();
+		}
+		if (city.spell.length() > 0)
+			city.letter = city.spell.substring(0, 1).toUpperCase();
+		else
+			city.letter = "#";
+		return city;
 	}
 
 	/**
